The thumbnail branch of `invokeSuspend` spells out its rule for rejecting a frame, missing or black, twice, with the recycling repeated each time. An exact frame that is good is also tested for blackness a second time for nothing. The two seek modes are bare numbers, and a few extra locals only rename or re-check values already at hand. Please simplify this branch so the rule is stated once and each fetched frame is judged once. The seek order, early recycling, null results, request header and log text must stay as they are.

The thumbnail branch asks the retriever for a frame twice at most: first the exact frame, then the previous sync frame if the first one is missing or black. What counts as unusable is written out after each fetch, as the same `bitmap == null || ThumbnailExtractor.isBlackFrame(bitmap)` condition with the same nested `if (bitmap != null)` around `recycle()`. Anyone who changes the rule has to change it in both spots and keep them in step.

The shape also hides some wasted work. The second condition does not belong to the retry; it sits after it and runs on every path that does not throw. When the exact frame is good, the first condition is false, the retry is skipped, and the second condition then calls `isBlackFrame` again on the very same bitmap. That method probably samples pixels, so the cost is likely small, but the answer is already known and the repetition makes the flow harder to read.

What I want is one operation that means "give me a frame I can use at this time with this seek mode, or null". I put that into a private static method, `usableFrameAt`, which fetches, returns null for a missing frame, recycles and returns null for a black one, and otherwise hands the frame back. The branch then reads as its own comment does: try the exact frame, and if that yields null, try the previous sync frame. If that is null too, return null. The null check becomes the only question the branch asks.

I considered a loop over the two seek modes, since the two attempts differ only in that argument. With just two attempts, a loop needs an array and an exit condition, and it makes the ordering less obvious than two plain calls. Another option is to extract only the condition as a boolean check, but that leaves the recycling duplicated and still tests a good exact frame twice. Joining the fetch, the verdict and the cleanup removes all of that together.

Take a position of 2500 ms, which becomes 2,500,000 microseconds, with a good exact frame. Today that gives one fetch with option 3, one `isBlackFrame` call that says false, then a second `isBlackFrame` call on the same bitmap before scaling. With the new lines it gives one fetch and one `isBlackFrame` call, and the same bitmap goes on to `createScaledBitmap`. This relies on the black test giving the same answer for an unchanged bitmap, which is almost certainly so but worth a glance at `isBlackFrame`.

Now take the same position with a black exact frame and a good sync frame. Today the black bitmap is recycled, the second fetch uses option 0, and the result passes the later check. Under the new lines the first call to `usableFrameAt` recycles the black bitmap before it returns null, and only then does the second fetch happen. So the point of the existing comment, that pixel memory is freed before another frame is decoded, still holds, and I move that explanation to the method that now does it. If the sync frame is black as well, it is recycled too and the branch returns null.

The literals 3 and 0 are `MediaMetadataRetriever.OPTION_CLOSEST` and `MediaMetadataRetriever.OPTION_PREVIOUS_SYNC`. Using the platform names makes each call say what it asks for, and the values passed do not change. They also matter more once the mode is a parameter, because a bare number at a call to my own method would tell the reader even less than it does now.

The remaining noise in the branch goes for the same reason. `timeMs` is a plain copy of `positionMs`, which is already in scope, so the microsecond conversion and the log message can use `positionMs` directly, and the logged text is identical. The header map is held in a raw `Map` local only to have `getClass()` called on it, yet `Collections.singletonMap` never returns null. Passing the map straight to `setDataSource` sends the same header with proper generic types, and the `Map` import has no further use.

Failure handling needs no adjustment. The new method catches nothing, so an exception from `getFrameAtTime` or `isBlackFrame` still reaches the existing catch block, which logs a warning with the position and returns null. The `finally` block still calls `release()` and swallows its errors. I leave the scaling step alone, including its care not to recycle a bitmap that `createScaledBitmap` returns unchanged, because nothing in it is duplicated.

A test should pin down the sequence of retriever calls, not only the result. With a good exact frame there should be one fetch, with `OPTION_CLOSEST`, and one black check. With a black exact frame, `recycle()` should come before the fetch with `OPTION_PREVIOUS_SYNC`. With a missing exact frame, the second fetch should still happen and no recycling should be attempted on null. With two unusable frames the result should be null, and `release()` should have been called in every one of these cases.

@@ -18,7 +18,6 @@
 import io.sentry.android.core.SentryLogcatAdapter;
 
 import java.util.Collections;
-import java.util.Map;
 
 import mf.Unit;
 import pg.CoroutineScope;
@@ -110,32 +109,21 @@
                 mf.a_2.f(obj);
                 ThumbnailExtractor thumbnailExtractor = (ThumbnailExtractor) this.L$0;
                 String url = (String) argument;
-                long timeMs = positionMs;
                 thumbnailExtractor.getClass();
                 MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
                 try {
                     try {
                         // Sends a fixed User-Agent header along with the request to the remote
                         // source.
-                        Map singletonMap = Collections.singletonMap("User-Agent", "VLC/3.0.20 LibVLC/3.0.20");
-                        singletonMap.getClass();
-                        mediaMetadataRetriever.setDataSource(url, singletonMap);
+                        mediaMetadataRetriever.setDataSource(url, Collections.singletonMap("User-Agent", "VLC/3.0.20 LibVLC/3.0.20"));
                         // getFrameAtTime takes microseconds, so 2500 ms becomes 2,500,000 µs.
-                        long timeUs = 1000 * timeMs;
+                        long timeUs = 1000 * positionMs;
                         // Exact frame first, then the previous sync frame
-                        Bitmap bitmap = mediaMetadataRetriever.getFrameAtTime(timeUs, 3);
-                        if (bitmap == null || ThumbnailExtractor.isBlackFrame(bitmap)) {
-                            // Recycles the rejected frame before the second fetch, so its pixel
-                            // memory is freed right away.
-                            if (bitmap != null) {
-                                bitmap.recycle();
-                            }
-                            bitmap = mediaMetadataRetriever.getFrameAtTime(timeUs, 0);
+                        Bitmap bitmap = usableFrameAt(mediaMetadataRetriever, timeUs, MediaMetadataRetriever.OPTION_CLOSEST);
+                        if (bitmap == null) {
+                            bitmap = usableFrameAt(mediaMetadataRetriever, timeUs, MediaMetadataRetriever.OPTION_PREVIOUS_SYNC);
                         }
-                        if (bitmap == null || ThumbnailExtractor.isBlackFrame(bitmap)) {
-                            if (bitmap != null) {
-                                bitmap.recycle();
-                            }
+                        if (bitmap == null) {
                             // Neither seek gave a usable frame, so the caller gets null.
                             return null;
                         }
@@ -150,7 +138,7 @@
                     } catch (Exception e) {
                         // Any retriever failure, such as an unreachable URL, is logged with the
                         // position and becomes null instead of being thrown.
-                        SentryLogcatAdapter.w("ThumbnailExtractor", "Retriever failed at " + timeMs + "ms: " + e.getMessage());
+                        SentryLogcatAdapter.w("ThumbnailExtractor", "Retriever failed at " + positionMs + "ms: " + e.getMessage());
                         return null;
                     }
                 } finally {
@@ -163,4 +151,22 @@
                 }
         }
     }
+
+    /**
+     * Fetches the frame at timeUs, in microseconds, with one of the retriever's seek options.
+     * Returns null if there is no frame or the frame is black.
+     */
+    private static Bitmap usableFrameAt(MediaMetadataRetriever retriever, long timeUs, int seekOption) {
+        Bitmap frame = retriever.getFrameAtTime(timeUs, seekOption);
+        if (frame == null) {
+            return null;
+        }
+        if (ThumbnailExtractor.isBlackFrame(frame)) {
+            // Recycles the rejected frame before any further fetch, so its pixel memory is freed
+            // right away.
+            frame.recycle();
+            return null;
+        }
+        return frame;
+    }
 }
